Sending an event in ReportingManager means choosing between real-time, debounced and periodic reporting, but that choice is hard to read. It sits in nested if/else branches that compare the priority with equals, and each outcome goes through a private helper: some only forward the call, others also create a reporter as a side effect. Please make the routing readable in one place, with each priority plainly matched to its destination, and creation of the on-demand reporters kept apart from sending. This is a readability cleanup only: delivery, ordering, batching-flag behaviour and the public methods must stay exactly as they are.

The heart of this class is a small decision: given an event, its priority and the batching flag, which reporter receives it. In reportEvent that decision is written as an if on the negated flag, with an else holding a second three-way chain. The chain compares priority through equals against PriorityManager.EventPriority.REALTIME and DEBOUNCED, and lets everything else fall into a final else. The logic is right, but the interesting part sits one level deeper than it needs to and each comparison repeats the full qualified constant.

The second source of friction is the layer of helpers below it. reportRealTimeEvent and reportRealTimeEvents each forward one call to mRealTimeEventReporter and add nothing. handleDebouncedEventReport and handlePeriodicEventReport look like their siblings but do two jobs: they create the reporter if the field is still null, then send the event. Someone reading reportEvent has to open three methods to learn that one is plain forwarding and two carry lazy creation.

I want reportEvent to show the whole mapping by itself. With batching off, it sends to the real-time reporter and returns. After that, a switch on priority names REALTIME, DEBOUNCED and a default, and each branch calls reportEvent on the reporter concerned. The early return removes the outer else, so the batching-on path reads at the top level of the method.

For the two reporters made on demand, I turn the handle methods into getDebouncedEventReporter and getPeriodicEventReporter. The null checks and construction inside them stay as they are, including the use of PeriodicEventReporter.getInstance, and the last statement returns the field instead of sending. Creation then lives in the accessor, sending lives in the switch, and a reporter is still built only when the first event routed to it arrives. The two real-time forwarding helpers have no reason to remain, since calling the field directly is just as short.

A map from priority to reporter is the other shape I consider. It would need a type common to the three reporters, which I would have to check for, and filling it up front would create the debounced and periodic reporters even when batching never sends them anything. Creating them all in the constructor has the same drawback. A switch with lazy accessors keeps the present creation timing and needs no new type, so it is the smaller step.

The switch does depend on EventPriority being an enum. Its name and its constants make that very probable, and the compiler settles it at once. The default branch matters: today anything that is neither REALTIME nor DEBOUNCED goes to the periodic reporter, so I keep that as the default instead of naming one particular constant. A priority added later would therefore still land where the last else puts it now. A null priority also behaves alike. With batching on, priority.equals throws a NullPointerException today and a switch on null throws the same; with batching off, neither version looks at the value.

Take an event whose priority is DEBOUNCED while batching is on. Under the present lines the negated flag test is false, the REALTIME comparison is false, the DEBOUNCED comparison is true, and handleDebouncedEventReport builds the reporter if needed and passes the event on. Under the new lines the guard is skipped, the DEBOUNCED case matches, getDebouncedEventReporter builds the reporter if needed and returns it, and the event goes to its reportEvent. Now switch batching off for the same event: in both versions it goes to mRealTimeEventReporter and no debounced reporter is created.

In reportEvents I apply the same guard. With batching off, a list of three events still reaches the real-time reporter as one reportEvents call, not three separate ones. With batching on, the loop hands each event to reportEvent in list order with the same context. I leave the loop going through reportEvent, which reads the flag again for every event. Hoisting that check out would change what happens if the flag flips partway through a list, and that is not a readability matter.

One ordering detail must survive: getPriority runs before the flag is read, so the lookup happens even with batching off. Moving it below the guard would be tempting once the early return exists, but it would stop those lookups, and I can't assume they are free of side effects. The placement controller calls reportEvent and reportEvents with its current request context, and neither signature moves, so nothing on that side needs attention.

Tests should pin the routing table: with batching on, REALTIME, DEBOUNCED and one remaining priority each reach their own reporter exactly once, which would also catch a missing break in the switch. With batching off, a DEBOUNCED event should reach the real-time reporter, and a list should arrive there in a single call. A second debounced event should reuse the first reporter instead of building another.

@@ -48,34 +48,26 @@
         mRealTimeEventReporter = new RealTimeEventReporter(mReportingCallback, mLowPriorityEventBuffer, mHighPriorityEventBuffer);
     }
 
-    private void handleDebouncedEventReport(BaseEvent event){
+    private DebouncedEventReporter getDebouncedEventReporter() {
         // Created on first use; the following calls reuse the same reporter and its shared
         // buffers.
         if(mDebouncedEventReporter == null){
             mDebouncedEventReporter = new DebouncedEventReporter(mReportingCallback, mLowPriorityEventBuffer, mHighPriorityEventBuffer, mScheduler);
         }
-        mDebouncedEventReporter.reportEvent(event);
+        return mDebouncedEventReporter;
     }
 
-    private void handlePeriodicEventReport(BaseEvent event) {
+    private PeriodicEventReporter getPeriodicEventReporter() {
         if(mPeriodicEventReporter == null) {
             // Obtained through getInstance with the same buffers and scheduler, then kept for
             // later calls.
             mPeriodicEventReporter = PeriodicEventReporter.getInstance(mReportingCallback, mLowPriorityEventBuffer, mHighPriorityEventBuffer, mScheduler);
         }
-        mPeriodicEventReporter.reportEvent(event);
+        return mPeriodicEventReporter;
     }
 
     private boolean isBatchingEnabled() {
         return PlacementArcusConfig.getConfigValue(PlacementArcusConfig.BooleanConfiguration.BATCHING_EVENTS_ENABLED);
-    }
-
-    private void reportRealTimeEvent(BaseEvent event) {
-        mRealTimeEventReporter.reportEvent(event);
-    }
-
-    private void reportRealTimeEvents(List<BaseEvent> events) {
-        mRealTimeEventReporter.reportEvents(events);
     }
 
     public PriorityManager.EventPriority getPriority(BaseEvent event, AdRequestContext adRequestContext){
@@ -96,28 +88,33 @@
         PriorityManager.EventPriority priority = getPriority(event, adRequestContext);
         // With batching off, the priority is ignored and every event is sent in real time.
         if (!isBatchingEnabled()) {
-            reportRealTimeEvent(event);
-        } else {
-            if (priority.equals(PriorityManager.EventPriority.REALTIME)) {
-                reportRealTimeEvent(event);
-            } else if (priority.equals(PriorityManager.EventPriority.DEBOUNCED)) {
-                handleDebouncedEventReport(event);
-            } else {
-                handlePeriodicEventReport(event);
-            }
+            mRealTimeEventReporter.reportEvent(event);
+            return;
+        }
+        switch (priority) {
+            case REALTIME:
+                mRealTimeEventReporter.reportEvent(event);
+                break;
+            case DEBOUNCED:
+                getDebouncedEventReporter().reportEvent(event);
+                break;
+            default:
+                // Every other priority goes to the periodic reporter.
+                getPeriodicEventReporter().reportEvent(event);
+                break;
         }
     }
 
     public void reportEvents(List<BaseEvent> events, AdRequestContext adRequestContext){
         // With batching off, the whole list goes to the real-time reporter in a single call.
         if (!isBatchingEnabled()) {
-            reportRealTimeEvents(events);
-        } else {
-            // With batching on, each event is routed on its own, using the one context that was
-            // passed in.
-            for(BaseEvent event : events) {
-                reportEvent(event, adRequestContext);
-            }
+            mRealTimeEventReporter.reportEvents(events);
+            return;
+        }
+        // With batching on, each event is routed on its own, using the one context that was
+        // passed in.
+        for (BaseEvent event : events) {
+            reportEvent(event, adRequestContext);
         }
     }
 }
